The duplicate-marking helpers for backup file lists give no result. After removeDuplicates, removeDuplicatesFromFirst or clearDuplicateEntries runs, a caller that wants to know whether any entries were marked unavailable, or how many, has to walk the lists again. It also has to repeat the hash comparison, because the available flag alone does not show what this call changed. Each of these helpers should report how many entries it marked, counting each entry once. Callers that ignore the result must keep working and see exactly the same entries marked as today.

Today clearDuplicateEntries, removeDuplicatesFromFirst and removeDuplicates are all void. The first two follow the same pattern. For each index i of the list being marked, they read the entry's snHash and compare it against every other index of the same list (skipping i == j), then against every entry of the other list. Each match, whether two equal non-null hashes or two nulls, calls setAvailable(false) on entry i right away. One entry can therefore be marked several times in one pass, once per match. removeDuplicates checks both lists for null and calls the two helpers in turn, each only when its target list is non-empty. Nothing comes back, so a caller such as the backup-to-outside-device screen, which calls removeDuplicates(newFiles, oldFiles), learns nothing about the outcome.

I want each helper to return an int: the number of entries of its target list that the call found to be duplicates. Counting the setAvailable calls would be wrong, because an entry that matches three others would count three times. So I introduce a per-entry boolean, isDuplicate, that the comparison branches set instead of marking directly. After both inner loops, if isDuplicate is set, the entry is marked unavailable once and markedCount goes up by one. At the end each method returns markedCount. Every place the code used to mark now sets the flag, so the conditions that decide a duplicate are unchanged.

Marking late is safe. Nothing in the comparison loops reads the available flag. Only snHash values are read, so postponing setAvailable(false) to the end of iteration i cannot change any later comparison. A null entry at index i that matches still fails when notAvailableFilesLocal.get(i) or firstFiles.get(i) is marked, as it does now. The failure just comes after the inner loops rather than at the first match, and every earlier entry has been marked by then either way.

I also considered counting only entries whose flag flips from available to unavailable. That would need to read the current available state of each BackupFileInfo. This class never does that, and I would rather not add a new dependency on the model here. So the count means "entries this call judged to be duplicates", and an entry that was already unavailable but still repeats counts as well. I spell this out in the javadoc so nobody reads it as "newly hidden entries".

removeDuplicates returns the sum of the two helper results. It returns 0 when either list is null, and a helper that is skipped because its list is empty adds nothing. The two counts never overlap: removeDuplicatesFromFirst counts entries of firstFiles and clearDuplicateEntries counts entries of secondFiles, so the sum is the number of entries marked across both lists. I extend the existing comment there to say what the result means. Its claim that entries are only ever set to false stays true.

Here is an example with the second list's hashes as [A, A, B] and the first list as [C]. Today clearDuplicateEntries marks indices 0 and 1 and returns nothing. Afterwards it marks the same two entries and returns 2. Index 0 matches index 1 and index 1 matches index 0, and each is counted once even though each also went through the comparison against the first list. For removeDuplicates with firstFiles [C, B] and secondFiles [A, A, B], removeDuplicatesFromFirst marks B in the first list and returns 1. clearDuplicateEntries marks both A entries and also B, because B appears in the first list, and returns 3. The call returns 4, and the marked entries are the same ones the present code marks.

Changing void to int is source-compatible for every caller, since a statement call simply discards the result. The existing call sites all use these helpers as statements. The method names and parameter lists stay the same, so nothing else in the program needs to change. The early guards change from a bare return to return 0, and the javadoc of each method gains an @return line.

One quirk stays as it is on purpose. In both inner loops, secondHash is not reset when the compared entry is null, so a null entry is compared using the previous entry's hash. Changing that would change which entries get marked, and this work is only about reporting what is already decided. The counting follows whatever the matching concludes, quirk included.

A test should pin down several cases. Three entries with equal hashes give a count of 3, not 6. Two null hashes in the target list count as two. A match only against the other list counts once for the target entry. removeDuplicates returns 0 when either argument is null. removeDuplicates skips the count for an empty list. Finally, the set of entries whose available flag is false after the call matches what the void version produced for the same input. That last check is what guarantees existing callers see no difference.

Two other shapes suggest themselves: returning the marked entries as a list, or adding separate counting variants next to the void ones. A list would allocate on every call for a result most callers ignore. Parallel variants would double the already duplicated loop bodies. An int return on the existing methods keeps one implementation and costs nothing for callers that do not care.

@@ -107,14 +107,17 @@
      *
      * @param availableFiles file
      * @param notAvailableFilesLocal file
-     */
-    public static void clearDuplicateEntries(List<BackupFileInfo> availableFiles,
+     * @return number of entries of the second list found to be duplicates and marked by this
+     *         call, each counted once; entries that were already unavailable are counted as well
+     */
+    public static int clearDuplicateEntries(List<BackupFileInfo> availableFiles,
                                              List<BackupFileInfo> notAvailableFilesLocal) {
         // The second list is the one changed: its entries are marked unavailable, and the first
         // list is only read for comparison.
         if (null == availableFiles || null == notAvailableFilesLocal) {
-            return;
-        }
+            return 0;
+        }
+        int markedCount = 0;
         int availableSize = availableFiles.size();
         int notAvailableSize = notAvailableFilesLocal.size();
         // Each entry i is compared against every other entry of the same list and then against
@@ -123,6 +126,7 @@
             BackupFileInfo na = notAvailableFilesLocal.get(i);
             String firstHash = null;
             String secondHash = null;
+            boolean isDuplicate = false;
             if (na != null) {
                 firstHash = na.getSnHash();
             }
@@ -138,12 +142,12 @@
                 // non-null hashes.
                 if (i != j
                         && firstHash == null && secondHash == null) {
-                    notAvailableFilesLocal.get(i).setAvailable(false);
+                    isDuplicate = true;
                 }
                 if (i != j
                         && firstHash != null && secondHash != null
                         && firstHash.equals(secondHash)) {
-                    notAvailableFilesLocal.get(i).setAvailable(false);
+                    isDuplicate = true;
                 }
             }
             // No i != j test here, since the two lists are distinct; any equal hash in the first
@@ -154,14 +158,20 @@
                     secondHash = fa.getSnHash();
                 }
                 if (firstHash == null && secondHash == null) {
-                    notAvailableFilesLocal.get(i).setAvailable(false);
+                    isDuplicate = true;
                 }
                 if (firstHash != null && secondHash != null
                         && firstHash.equals(secondHash)) {
-                    notAvailableFilesLocal.get(i).setAvailable(false);
-                }
-            }
-        }
+                    isDuplicate = true;
+                }
+            }
+            // An entry is marked and counted once, however many other entries it matches.
+            if (isDuplicate) {
+                notAvailableFilesLocal.get(i).setAvailable(false);
+                markedCount++;
+            }
+        }
+        return markedCount;
     }
 
     /**
@@ -451,21 +461,25 @@
      *
      * @param firstFiles file
      * @param secondFiles file
-     */
-    public static void removeDuplicatesFromFirst(List<BackupFileInfo> firstFiles,
+     * @return number of entries of the first list found to be duplicates and marked by this
+     *         call, each counted once; entries that were already unavailable are counted as well
+     */
+    public static int removeDuplicatesFromFirst(List<BackupFileInfo> firstFiles,
                                                  List<BackupFileInfo> secondFiles) {
         if (null == firstFiles || null == secondFiles) {
-            return;
+            return 0;
         }
         // m is the size of the list being marked and n the size of the list it is compared
         // against; entry i of the first list goes through the same two passes as in
         // clearDuplicateEntries.
         int m = firstFiles.size();
         int n = secondFiles.size();
+        int markedCount = 0;
         for (int i = 0; i < m; i++) {
             BackupFileInfo na = firstFiles.get(i);
             String firstHash = null;
             String secondHash = null;
+            boolean isDuplicate = false;
             if (na != null) {
                 firstHash = na.getSnHash();
             }
@@ -478,12 +492,12 @@
                 }
                 if (i != j
                         && firstHash == null && secondHash == null) {
-                    firstFiles.get(i).setAvailable(false);
+                    isDuplicate = true;
                 }
                 if (i != j
                         && firstHash != null && secondHash != null
                         && firstHash.equals(secondHash)) {
-                    firstFiles.get(i).setAvailable(false);
+                    isDuplicate = true;
                 }
             }
             // Any equal hash in the second list, or null on both sides, marks entry i of the first
@@ -494,14 +508,20 @@
                     secondHash = fa.getSnHash();
                 }
                 if (firstHash == null && secondHash == null) {
-                    firstFiles.get(i).setAvailable(false);
+                    isDuplicate = true;
                 }
                 if (firstHash != null && secondHash != null
                         && firstHash.equals(secondHash)) {
-                    firstFiles.get(i).setAvailable(false);
-                }
-            }
-        }
+                    isDuplicate = true;
+                }
+            }
+            // An entry is marked and counted once, however many other entries it matches.
+            if (isDuplicate) {
+                firstFiles.get(i).setAvailable(false);
+                markedCount++;
+            }
+        }
+        return markedCount;
     }
 
     /**
@@ -509,24 +529,28 @@
      *
      * @param firstFiles list
      * @param secondFiles list
-     */
-    public static void removeDuplicates(List<BackupFileInfo> firstFiles,
+     * @return number of entries marked in both lists together
+     */
+    public static int removeDuplicates(List<BackupFileInfo> firstFiles,
                                             List<BackupFileInfo> secondFiles) {
         if (null == firstFiles || null == secondFiles) {
-            return;
+            return 0;
         }
         // Both lists end up marked: first by removeDuplicatesFromFirst, then the second by
         // clearDuplicateEntries. Matching reads only hashes and never the available flag, so the
         // order of the two calls does not change which entries are marked. Entries are only ever
-        // set to false, never back to true.
+        // set to false, never back to true. The two counts cover different lists, so their sum is
+        // the number of entries marked across both.
+        int markedCount = 0;
         if (firstFiles.size() > 0) {
-            removeDuplicatesFromFirst(firstFiles,
+            markedCount += removeDuplicatesFromFirst(firstFiles,
                     secondFiles);
         }
         if (secondFiles.size() > 0) {
-            clearDuplicateEntries(firstFiles,
+            markedCount += clearDuplicateEntries(firstFiles,
                     secondFiles);
         }
+        return markedCount;
     }
 
     /**
